The official label on a search result user row can follow a different theme from the row it sits on. For designation type "2" the label background is picked with `isNightConfig`, while every other type, and the row background, use `isNightMode`. If the two answers differ, a gold label gets day artwork on a dark row, or the reverse. The look of each type is also decided in two separate places inside one long bind method. Every part of a row should follow one night decision, the one the row background uses, and each type's look should be defined once. Badges, colours, texts and clicks otherwise stay as they are.

The row asks about night in two ways. When `designationTypeIcon` is "2", the official label picks its background through `ThemeUtils.isNightConfig(context.getResources().getConfiguration())`. For any other type the label goes through `ThemeUtils.isNightMode(context)`, and so does the row background at the end of the bind. One row can therefore ask the theme question twice, by different routes, and draw with both answers.

Going by the names and arguments, `isNightConfig` probably reads only the configuration it is handed, while `isNightMode` probably can take something more into account, such as a theme preference inside the app. I have not confirmed that, but I don't need to: if they always agree, asking once changes nothing, and if they can disagree, the gold label is the element that goes wrong. Either way there is no reason for one designation type to have its own idea of night.

A concrete case: a user with `designationTypeIcon` "2" and a designation name, bound when `isNightMode` returns true and `isNightConfig` returns false. Today the row background becomes `color_1e1e1e`, the label text is `color_ff6a19`, and the label background is `space_lib_bg_author_label`, the day drawable. With one shared answer the row is still `color_1e1e1e` and the text still `color_ff6a19`, but the label background becomes `space_lib_bg_author_label_night`. In the opposite disagreement, the night drawable on a `color_ffffff` row gives way to the day one.

Which check should win? The row background, the largest surface, already uses `isNightMode`, and so does the label for all the other types. Choosing it leaves those alone and moves only the gold label background. Choosing `isNightConfig` would shift the row and the blue label to suit the one outlier, which is a larger visible change for no gain.

The smallest fix would be to swap the call in the gold branch. That cures the symptom but leaves the cause: the same type string is compared in the badge chain and again in the label block, and each branch of the label block makes its own theme decision. The next designation type would have to be threaded through both, with a fresh chance to pick the wrong check. I would rather say once what a type looks like and let the binding code merely apply it.

So I want a small private enum, `DesignationStyle`, with one constant per look. Each constant carries the badge resource, the day and night text colours, and the day and night label backgrounds. An enum suits this because the set is closed and known at compile time and the values are plain resource ids. It can stay private and nested, since nothing outside the holder has any business with these choices.

The mapping has a trap. The badge chain distinguishes three cases, "2", "1" and everything else, but the label block distinguishes only two, "2" and everything else. A user with type "3", or a null type, and a non-empty designation name gets image resource 0 for the badge and yet still gets the blue label. Folding unknown types into the blue style would give them a badge they don't have today, and giving them no label style would lose the label colours. Hence a third constant, `NO_BADGE`, with 0 for the badge and the same label values as `BLUE`.

For that type "3" user by day, the present lines produce resource 0, `color_415fff` text and `space_lib_bg_author_office`. Under the new ones `fromTypeIcon("3")` returns `NO_BADGE`, whose day values are exactly those. A type "1" user at night keeps `space_search_member_logo_blue`, `color_546fff` and `space_lib_bg_author_office_night`. The gold style holds `color_ff6a19` for both themes, because its text doesn't change with night today.

The lookup keeps `TextUtils.equals` with the literal first, so a null type falls through to `NO_BADGE` just as it falls through to the final `else` now. Setting the badge stays unconditional. That matters with recycled rows: a holder that last showed a gold user has to have its image cleared when the next user has no badge, and passing 0 to `setImageResource` does that.

With the looks described in one place, `onBindData` can become a short outline: work out the style and the night flag, then hand each part of the row what it needs. The avatar and name, the vivo number, the label or signature, and the row background each get a private method. The bodies of those parts mostly stay where they are, which keeps the change easy to check against today's behaviour. The label and the row background receive `isNight` as an argument, so neither has to ask the question again.

Two details need care in the split. `ThemeUtils.setForceDark(0, officialLabelView)` must still run before the label colours are applied and only when there is a designation name, so it stays in that branch. The click listener is still replaced on every bind with a new `ItemClickListener(2, this, userItem)`, because a reused holder must report the user it currently shows. It belongs in `onBindData`, where `userItem` is at hand, after the content is filled in and before the row background is set.

The enum constructor takes five ints, and a swapped pair would compile without complaint. Marking the parameters with `@DrawableRes` and `@ColorRes` lets lint catch a colour passed where a drawable belongs. Those annotations sit in the same package as the `NonNull` import, so there is no new dependency. They will not catch day and night being swapped, so the parameters are ordered day before night for both the text and the background.

Callers should notice nothing else. The search results fragment registers this row by constructing its `Creator` and adding it to a list of holders, and that construction is unaffected. `onBindData` keeps its signature. The file header says the badge and label colours depend on `designationTypeIcon`; that is still true, but it should point at the enum that now does the translation, so I am updating that sentence too.

A test should first pin the disagreement: with `isNightMode` true and `isNightConfig` false, a named type "2" user gets the night label background, and with the answers reversed, the day one. Next comes the table of "2", "1", "3" and null against day and night, checking badge, text colour and label background, with the blue label on an unbadged user as the case most easily broken. A last test should bind a gold user and then an unbadged one to the same holder and check that the badge is cleared. How easily `ThemeUtils` can be steered in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders one user row in search results. The row shows the user's avatar, name and member badge,
  * an optional vivo number, and either an official label or a signature, with day or night
- * backgrounds. The badge and the label colours both depend on designationTypeIcon. Creator
+ * backgrounds. DesignationStyle turns designationTypeIcon into the badge and label colours. Creator
  * inflates the row layout and registers SearchUserItem as the data type this holder binds. The
  * static reportUserClick sends a clicked user to two reporters: the forum reporter gets the openId
  * and the click reporter gets the whole item.
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder;
@@ -62,12 +64,23 @@
             return;
         }
         SearchUserItem userItem = (SearchUserItem) data;
-        String avatar = userItem.getAvatar();
-        String userName = userItem.getUsername();
-        String signature = userItem.getSignature();
-        String designationName = userItem.getDesignationName();
-        String designationTypeIcon = userItem.getDesignationTypeIcon();
-        String vivoNum = userItem.getVivoNum();
+        DesignationStyle style = DesignationStyle.fromTypeIcon(userItem.getDesignationTypeIcon());
+        // Asked once per bind, so the official label and the row behind it follow the same theme.
+        boolean isNight = ThemeUtils.isNightMode(context);
+
+        bindAvatarAndName(userItem.getAvatar(), userItem.getUsername());
+        // Set on every bind: a style without a badge holds resource 0, which clears the image so a
+        // recycled row does not keep an earlier user's badge.
+        memberLogoView.setImageResource(style.badgeRes);
+        bindVivoNum(userItem.getVivoNum());
+        bindLabelOrSignature(userItem.getDesignationName(), userItem.getSignature(), style, isNight);
+        // The listener is replaced on every bind so a click carries the item currently bound, not
+        // one from an earlier position.
+        itemView.setOnClickListener(new ItemClickListener(2, this, userItem));
+        bindRowBackground(isNight);
+    }
+
+    private void bindAvatarAndName(String avatar, String userName) {
         // A new options object is built on every bind. The placeholder and the error image are the
         // same default avatar, so a failed load still shows that picture.
         ImageLoadOptions options = new ImageLoadOptions();
@@ -76,16 +89,9 @@
         options.setErrorRes(com.vivo.space.lib.R.drawable.space_lib_image_avatar_default);
         ImageLoader.load(getContext(), avatar, avatarView, options);
         nameView.setText(userName);
-        // "2" selects the gold badge and "1" the blue one. Any other value, null included, sets
-        // resource 0, which clears the image so a recycled row does not keep an earlier user's
-        // badge.
-        if (TextUtils.equals("2", designationTypeIcon)) { // designationTypeIcon值为2显示金v标志
-            memberLogoView.setImageResource(com.vivo.space.search.R.drawable.space_search_member_logo_gold);
-        } else if (TextUtils.equals("1", designationTypeIcon)) { // designationTypeIcon值为1显示蓝v标志
-            memberLogoView.setImageResource(com.vivo.space.search.R.drawable.space_search_member_logo_blue);
-        } else {
-            memberLogoView.setImageResource(0);
-        }
+    }
+
+    private void bindVivoNum(String vivoNum) {
         // Covers both null and "". A non-empty number is substituted into the prefix format
         // string, and visibility is set in both branches so recycled rows stay correct.
         if (TextUtils.isEmpty(vivoNum)) { // vivo号可能为null
@@ -94,6 +100,9 @@
             vivoNumView.setVisibility(View.VISIBLE);
             vivoNumView.setText(String.format(context.getString(com.vivo.space.search.R.string.space_search_vivo_num_prefix), vivoNum));
         }
+    }
+
+    private void bindLabelOrSignature(String designationName, String signature, DesignationStyle style, boolean isNight) {
         // The official label and the signature are never shown together. Both visibilities are set
         // in each branch so a reused row cannot show both.
         if (!TextUtils.isEmpty(designationName)) { // designationName不为空时显示官方标识
@@ -102,36 +111,19 @@
             officialLabelView.setText(designationName);
 
             ThemeUtils.setForceDark(0, officialLabelView);
-            // The gold type uses the same orange text in both themes and swaps only the
-            // background, testing night through isNightConfig. The other branch tests
-            // isNightMode(context) and changes both the text colour and the background.
-            if (TextUtils.equals("2", designationTypeIcon)) {
-                officialLabelView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_ff6a19));
-                if (ThemeUtils.isNightConfig(context.getResources().getConfiguration())) {
-                    officialLabelView.setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_bg_author_label_night);
-                } else {
-                    officialLabelView.setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_bg_author_label);
-                }
-            } else {
-                if (ThemeUtils.isNightMode(context)) {
-                    officialLabelView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_546fff));
-                    officialLabelView.setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_bg_author_office_night);
-                } else {
-                    officialLabelView.setTextColor(context.getResources().getColor(com.vivo.space.lib.R.color.color_415fff));
-                    officialLabelView.setBackgroundResource(com.vivo.space.lib.R.drawable.space_lib_bg_author_office);
-                }
-            }
+            int textColorRes = isNight ? style.nightTextColorRes : style.dayTextColorRes;
+            officialLabelView.setTextColor(context.getResources().getColor(textColorRes));
+            officialLabelView.setBackgroundResource(isNight ? style.nightLabelRes : style.dayLabelRes);
         } else { // designationName为空不显示官方标识，显示个性签名，个性签名可能为空
             officialLabelView.setVisibility(View.GONE);
             signatureView.setVisibility(View.VISIBLE);
             // A null or empty signature falls back to emptySignatureText.
             signatureView.setText(TextUtils.isEmpty(signature) ? emptySignatureText : signature);
         }
-        // The listener is replaced on every bind so a click carries the item currently bound, not
-        // one from an earlier position.
-        itemView.setOnClickListener(new ItemClickListener(2, this, userItem));
+    }
+
+    private void bindRowBackground(boolean isNight) {
         ThemeUtils.setForceDark(0, itemBackgroundView);
-        boolean isNight = ThemeUtils.isNightMode(context);
         itemBackgroundView.setBackgroundResource(isNight ? com.vivo.space.lib.R.color.color_1e1e1e : com.vivo.space.lib.R.color.color_ffffff);
     }
 
@@ -143,6 +135,47 @@
         String openId = info.getOpenId();
         ForumUserReporter.onUserClick(holder.context, openId);
         ClickReporter.getInstance().reportUserItemClick(info);
+    }
+
+    /**
+     * The look of each designationTypeIcon value: the member badge, then the official label's text
+     * colour and background, each given for day and then for night.
+     */
+    private enum DesignationStyle {
+        // designationTypeIcon值为2显示金v标志. The orange text is the same in both themes.
+        GOLD(com.vivo.space.search.R.drawable.space_search_member_logo_gold,
+                com.vivo.space.lib.R.color.color_ff6a19, com.vivo.space.lib.R.color.color_ff6a19,
+                com.vivo.space.lib.R.drawable.space_lib_bg_author_label, com.vivo.space.lib.R.drawable.space_lib_bg_author_label_night),
+        // designationTypeIcon值为1显示蓝v标志
+        BLUE(com.vivo.space.search.R.drawable.space_search_member_logo_blue,
+                com.vivo.space.lib.R.color.color_415fff, com.vivo.space.lib.R.color.color_546fff,
+                com.vivo.space.lib.R.drawable.space_lib_bg_author_office, com.vivo.space.lib.R.drawable.space_lib_bg_author_office_night),
+        // Any other value, null included: no badge, but a designation name still gets the blue label.
+        NO_BADGE(0,
+                com.vivo.space.lib.R.color.color_415fff, com.vivo.space.lib.R.color.color_546fff,
+                com.vivo.space.lib.R.drawable.space_lib_bg_author_office, com.vivo.space.lib.R.drawable.space_lib_bg_author_office_night);
+
+        private final int badgeRes;
+        private final int dayTextColorRes;
+        private final int nightTextColorRes;
+        private final int dayLabelRes;
+        private final int nightLabelRes;
+
+        DesignationStyle(@DrawableRes int badgeRes, @ColorRes int dayTextColorRes, @ColorRes int nightTextColorRes,
+                @DrawableRes int dayLabelRes, @DrawableRes int nightLabelRes) {
+            this.badgeRes = badgeRes;
+            this.dayTextColorRes = dayTextColorRes;
+            this.nightTextColorRes = nightTextColorRes;
+            this.dayLabelRes = dayLabelRes;
+            this.nightLabelRes = nightLabelRes;
+        }
+
+        static DesignationStyle fromTypeIcon(String designationTypeIcon) {
+            if (TextUtils.equals("2", designationTypeIcon)) {
+                return GOLD;
+            }
+            return TextUtils.equals("1", designationTypeIcon) ? BLUE : NO_BADGE;
+        }
     }
 
     /**
